The page-driven in-app actions report events that do not match what happened. An init action reports the in-app as shown even when there is no current WebView to reveal. A click on an in-app of a type other than WebView notifies the click listener, sends no action event, and is still logged as completed. A close or collapse on such an in-app throws and leaves it open. Shown should be reported only once the view is visible, a click that cannot be reported should notify nobody and be logged as failed, and close should always close, sending a dismiss only for WebView in-apps.

The three page actions that matter here, init, click and collapse/close, each do two jobs: init and collapse/close change something about the in-app and tell someone about it, while click tells both the click listener and the event sink. In all three the steps are in an order that lets a null lookup or a failed cast leave the two jobs half done or not done at all. That is the common cause, so I treat it as one problem and not as three unrelated oddities.

For init, the present code fetches the shown listener and calls onShown, and only then asks WebViewRef for the current WebView. If that lookup gives null, run returns without setting any visibility. So with no current WebView the listener hears onShown once while nothing is on screen. With the lookup first, the visibility set to 0 next and onShown last, the same input gives zero calls, and the normal case still gives exactly one. The listener also runs after the view is visible, so if it throws, the page has already been revealed.

For click, the comment above the block claims that an in-app type that is not WebView means no click or action event is sent. The code breaks that promise: onClick runs first, and the cast to InAppType.WebView comes two lines later. Take a redirect whose URL is "promo" with a null payload. On a WebView in-app the sink receives the id, "promo" and an empty string, both today and afterwards. On any other type, today onClick fires, the cast throws, the sink gets nothing, and the log still says the in-app was completed. Once the id is resolved before the listener is called, neither event goes out.

That completion message is wrong for the same reason. It sits after a runCatching whose result is thrown away, so it is written for every failure as well. I want it tied to success, using the result that runCatching already returns, with its wording unchanged. Since the exception would otherwise vanish without a trace, a failed click gets its own message through the same DebugLog call. I keep the outer runCatching, because letting a bad page message escape from run would be a new and worse behaviour.

For collapse and close, the cast to InAppType.WebView is unguarded and comes first. With another type the ClassCastException leaves run before sendDismiss, ref.close and WebViewRef.reset, so the page asks to be closed and stays open with the shared state still set. A type check on a local value solves this: a WebView in-app still sends its dismiss before closing, and any other type skips the dismiss and goes on to close and reset. I considered a try/finally around the dismiss, but that would still throw out of run after closing, which does nobody any good.

Skipping the dismiss for other types is a deliberate limit. The id this code knows how to read comes from InAppType.WebView, and sending an empty or invented id would probably confuse whoever consumes the event. The same reasoning applies to click, where sending an action without a real id is no better than sending none.

One thing I leave alone is the close timer on init. It is cancelled and set to null before the lookup, and that stays so even when there is no WebView to reveal. Whether the timer should survive in that case is a separate question about how the in-app gets closed. A click listener or sink that throws is also still possible: if sendAction fails, onClick has already run, and the new message only records the failure.

Tests should pin the order and the counts. Init with no current WebView calls onShown zero times, and with one calls it once, after visibility is 0. Click on a non-WebView type calls neither onClick nor sendAction and does not log completion, while a WebView type gets both, the listener first. Close on a non-WebView type does not throw, sends no dismiss, and still closes and resets; on a WebView type the dismiss precedes the close.

@@ -363,24 +363,25 @@
                             // cannot also close the in-app once the page has reported init.
                             ref.closeTimer?.cancel()
                             ref.closeTimer = null
-                            val callbacks = ref.inAppWrapper.inAppActionCallbacks
-                            // The shown listener fires before the null check below, so onShown is
-                            // reported even when no current WebView exists to reveal.
-                            val entry = callbacks.shownListener()
-                            entry.onShown()
+                            // With no current WebView there is nothing to reveal, so run returns
+                            // here and onShown is not reported.
                             val target = WebViewRef.currentWebView.get()
                             if (target == null) return
                             val view = target as WebView
                             // Visibility 0 is View.VISIBLE, undoing the hide step.
                             view.visibility = 0
+                            // The shown listener fires only after the view has been made visible.
+                            val callbacks = ref.inAppWrapper.inAppActionCallbacks
+                            val entry = callbacks.shownListener()
+                            entry.onShown()
                         }
                     }
 
                     94750088 -> {
                         if (action == "click") {
-                            // The outer runCatching swallows every failure in this block,
-                            // including bad JSON or an in-app type that is not WebView, so no
-                            // click or action event is sent then.
+                            // The outer runCatching keeps every failure in this block inside run.
+                            // Bad JSON or an in-app type that is not WebView fails before the
+                            // click listener is called, so no click or action event is sent then.
                             runCatching {
                                 val wrapper = ref.inAppWrapper
                                 val gson = ref.gson
@@ -404,29 +405,35 @@
                                     is BackgroundDto.LayerDto.ImageLayerDto.ActionDto.PushPermissionActionDto ->
                                         Pair("", actionDto.intentPayload)
                                 }
-                                val callbacks = wrapper.inAppActionCallbacks
-                                callbacks.clickListener().onClick()
+                                // The id is resolved before the click listener runs, so a failed
+                                // cast cannot leave a click reported without its action event.
                                 val sink = ref.eventSink
                                 val id = (wrapper.inAppType as InAppType.WebView).inAppId
                                 // Null values become empty strings, so a redirect with URL u and a
                                 // null payload sends (id, u, "").
                                 val url = redirectUrl ?: ""
                                 val intentPayload = payload ?: ""
+                                val callbacks = wrapper.inAppActionCallbacks
+                                callbacks.clickListener().onClick()
                                 sink.sendAction(id, url, intentPayload)
+                            }.onSuccess {
+                                // Completion is logged only when the whole click block succeeded.
+                                DebugLog.log(bridge, "In-app completed by webview action with data: $data")
+                            }.onFailure { ex ->
+                                DebugLog.log(bridge, "In-app click by webview action failed: $ex")
                             }
-                            // This line runs whether or not the click block succeeded, because its
-                            // failures are captured rather than thrown.
-                            DebugLog.log(bridge, "In-app completed by webview action with data: $data")
                         }
                     }
 
                     -632085587, 94756344 -> {
                         // Both action names share one branch and one outcome.
                         if (action == "collapse" || action == "close") {
-                            val id = (ref.inAppWrapper.inAppType as InAppType.WebView).inAppId
-                            // The cast to InAppType.WebView is not guarded here, so any other
-                            // in-app type throws out of run before the dismiss is sent.
-                            ref.eventSink.sendDismiss(id)
+                            // The id to report is read from a WebView in-app only; any other type
+                            // skips the dismiss event but is still closed and reset below.
+                            val inAppType = ref.inAppWrapper.inAppType
+                            if (inAppType is InAppType.WebView) {
+                                ref.eventSink.sendDismiss(inAppType.inAppId)
+                            }
                             DebugLog.log(bridge, "In-app dismissed by webview action")
                             // Dismiss is reported before the in-app is closed and the shared
                             // WebViewRef state is reset.
